A node's condition is only half checked when it is saved. The save methods make sure condition_type is empty, 'shell' or 'action', but they never look at condition_value. A shell node whose value is not a script id, or an action node with no action at all, is stored without complaint. The shell case only fails much later, with a bare NumberFormatException from getConditionScriptDomain. I want a broken condition pair rejected when the definition is saved, with the same process and node message style used today. I also want callers to be able to set, read and clear a node's condition as one pair instead of two loose strings.

Today insert, update and insertOrUpdate each start with the same four-line guard. If condition_type is neither null nor empty and is neither "shell" nor "action", they throw a ConfigException built as "process[" + process name + "] node[" + node name + "]'s condition type must be action or shell". Nothing else about the condition is examined. condition_value is written to the table as it stands, whatever it holds.

That matters because the class gives condition_value a fixed meaning for each type. getConditionScriptDomain, for a shell node, does Long.parseLong(this.condition_value), sets that as the id of a new S_flow_scriptDomain and loads it. Its own comment admits that anything other than a decimal id ends in NumberFormatException. So a node with condition_type "shell" and condition_value "abc" saves cleanly. The first code that asks for its script then gets an exception that says nothing about which process or node is wrong. The JSON export path is one such caller: it calls getConditionScriptDomain().getContent() whenever the node is a shell condition with a non-null value. An action node with an empty condition_value has the same problem in a quieter form, because it names no action at all.

The cause is that the rule lives in the wrong place and only half of it is written down. The type check is repeated three times, and the value check exists nowhere except implicitly inside getConditionScriptDomain. I want one private validateCondition that the three save methods call. It keeps today's first rule with the identical message text. It then adds the value rules: a shell value must be something Long.parseLong accepts, and an action value must not be null or empty. Having one routine also removes the risk that the three copies drift apart.

For the shell rule I do not want a second idea of what a script id is. If validation accepted " 12 " while getConditionScriptDomain still did a plain parseLong, a node could pass the save and still fail on load. So I am adding a public getConditionScriptId. It returns null when the node is not a shell condition. Otherwise it parses with Long.parseLong and turns a NumberFormatException into a ConfigException that carries the process and node prefix and the offending value. validateCondition calls it for shell nodes, and getConditionScriptDomain uses it in place of the inline parse. Save and load therefore agree by construction. As a side effect, getConditionScriptDomain now reports a bad id as ConfigException rather than NumberFormatException. That is the point of the task, and the comment above it has to say so. ConfigException is already thrown from insert without a throws clause, so it is unchecked and no caller's signature changes.

The message prefix is built in exactly one place, conditionErrorPrefix. It still reads the process name through getProcessDefDomain().getName(), so the existing "condition type must be action or shell" text comes out character for character as before. I am deliberately not adding a fallback for a missing process here. That would be a separate concern, and it would change what today's callers see.

Order inside insert stays as it is. The condition check runs first and throws ConfigException, then the name check and the type check throw WorkflowException, and only then is sts set to "Y" and the row written. The comment that says "an unknown condition_type throws ConfigException before the name and type checks" becomes "an invalid condition". update and insertOrUpdate keep skipping the name and type checks, and their comments change from "condition_type" to "the condition". delete is untouched. It only flags sts "N" through super.update, which does not go through this class's update, so deleting a node with a broken condition still works. I think that is right, because removing bad data should never be blocked by the data being bad.

Here are two examples. Take a node named approve in process leave, with condition_type "shell" and condition_value "abc". Today insert passes the type check, the name and type checks pass, and the row is stored. A later getConditionScriptDomain throws NumberFormatException for input "abc". With the new lines, insert throws ConfigException "process[leave] node[approve]'s shell condition value must be a script id, but is [abc]" and nothing is written. With condition_value "12" both versions behave the same: the save passes, and getConditionScriptDomain loads script 12.

Second example: condition_type "action" and condition_value "". Today every save method accepts it. Afterwards insert, update and insertOrUpdate all throw "process[leave] node[approve]'s action condition value must not be empty". A node with condition_type "script" still gets the old message unchanged. A node with an empty condition_type passes whatever condition_value holds, exactly as before. A stray value next to no type is harmless, because every reader checks the type first.

Null needs care. For a shell node with a null condition_value, Long.parseLong(null) throws NumberFormatException, so getConditionScriptId reports it as a bad script id with "[null]" in the text. The JSON export already skips nodes whose value is null before asking for the script, so that path is not affected. A shell node with an empty string is rejected the same way.

The second half of the task is the API. Today a caller sets the pair through setCondition_typeAction or setCondition_typeShell plus a separate setCondition_value, and reads it back as raw strings. I am adding setConditionScript(Long), setConditionAction(String) and clearCondition, so the type and value always change together. clearCondition nulls both fields so no stale script id stays behind. Whether PersistentObject writes null columns on update still has to be checked, but it probably does for the other nullable fields. I am also adding getConditionAction, which returns the value only for action nodes, and hasCondition for the empty-type test. validateCondition uses hasCondition, reading the field directly just as isConditionScript already does. The old setters and getters keep their names and behaviour, because other code calls them.

The main compatibility risk is in the code that builds definitions. The definition helper calls insert on a node and then setCondition_type("shell"), so the shell type is set after the first insert. It probably sets condition_value to the script's id before the next save, because the script has to exist first. If so, it keeps working. That sequence still has to be checked. If it ever saved a shell node before filling in the id, the new rule would stop it, and the fix there would be to call setConditionScript with the id.

I considered validating only inside getConditionScriptDomain and leaving saves alone. That would only give a better message at the same late point, and nodes that can never run would still get stored. I also considered rejecting a value when condition_type is empty. That would break definitions that carry leftover values today, for no gain, so I leave that case alone.

The header comment of the class lists the save rules, so it needs the two new value rules. The condition fields get a short note on what each type expects in condition_value. This makes the stored format explicit. It does not change that format: columns, types and sts handling stay as they are.

Tests should pin down several things. The unchanged message for an unknown type, with ConfigException still thrown before any WorkflowException in insert. Rejection of a shell value of "abc", "" and null, and of an action value of "" and null, in each of insert, update and insertOrUpdate. Acceptance of shell "12" and action "approveAction". getConditionScriptId returning null for action and empty types. setConditionScript(12L) producing "shell" and "12", and clearCondition leaving both fields null. Finally, delete must still succeed on a node whose condition is invalid.

@@ -3,7 +3,8 @@
  * and holding its transitions, tasks, events and parent nodes as one-to-many lists. The type
  * string drives the fork, join, start and end predicates, and the condition pair names either a
  * script id (shell) or an action. The save methods validate before delegating to PersistentObject:
- * condition_type must be empty, 'shell' or 'action', and insert also requires a name and type.
+ * condition_type must be empty, 'shell' or 'action', a shell condition_value must be a script id,
+ * an action condition_value must not be empty, and insert also requires a name and type.
  * delete only flags sts 'N' through update.
  */
 package org.norladex.wf.engine.def;
@@ -45,6 +46,13 @@
 		
 	private String type;	
 	
+	/**
+	 * The condition pair. An empty condition_type means the node has no condition and
+	 * condition_value is ignored; 'shell' expects condition_value to hold the id of an
+	 * S_flow_scriptDomain and 'action' expects it to name the action. The save methods reject any
+	 * other pairing, so a misconfigured condition fails when the definition is stored instead of
+	 * when the node is first evaluated.
+	 */
 	private String condition_type;
 	private String condition_value;
 	
@@ -119,17 +127,12 @@
 	}
 
 	/**
-	 * Checks run in order. An unknown condition_type throws ConfigException before the name and
+	 * Checks run in order. An invalid condition throws ConfigException before the name and
 	 * type checks, which throw WorkflowException, and sts is set and the row written only if all
 	 * of them pass.
 	 */
 	public void insert(){
-		// Null or empty condition_type means no condition; otherwise only 'shell' or 'action'
-		// pass, e.g. 'script' is rejected.
-		if((this.getCondition_type()!=null && !"".equals(this.getCondition_type())) &&
-			(!"shell".equals(this.getCondition_type()) && !"action".equals(this.getCondition_type()))){
-			throw new ConfigException("process["+this.getProcessDefDomain().getName()+"] node["+this.getName()+"]'s condition type must be action or shell");						
-		}
+		validateCondition();
 		if(this.getName() == null || "".equals(this.getName())){
 			throw new WorkflowException("节点名称不能为空");
 		}
@@ -142,14 +145,11 @@
 	}
 	
 	/**
-	 * Unlike insert, update validates only condition_type, so a node with an empty name or type
+	 * Unlike insert, update validates only the condition, so a node with an empty name or type
 	 * can still be updated.
 	 */
 	public void update(){
-		if((this.getCondition_type()!=null && !"".equals(this.getCondition_type())) &&
-			(!"shell".equals(this.getCondition_type()) && !"action".equals(this.getCondition_type()))){
-			throw new ConfigException("process["+this.getProcessDefDomain().getName()+"] node["+this.getName()+"]'s condition type must be action or shell");						
-		}
+		validateCondition();
 		this.setSts("Y");
 		super.update();
 	}
@@ -163,17 +163,21 @@
 	}
 	
 	/**
-	 * Applies the same condition_type check as update, without insert's name and type checks.
+	 * Applies the same condition check as update, without insert's name and type checks.
 	 */
 	public void insertOrUpdate(){
-		if((this.getCondition_type()!=null && !"".equals(this.getCondition_type())) &&
-			(!"shell".equals(this.getCondition_type()) && !"action".equals(this.getCondition_type()))){
-			throw new ConfigException("process["+this.getProcessDefDomain().getName()+"] node["+this.getName()+"]'s condition type must be action or shell");						
-		}
+		validateCondition();
 		this.setSts("Y");
 		super.insertOrUpdate();
 	}
 	
+	/**
+	 * True when condition_type is set; for a stored node it is then 'shell' or 'action'.
+	 */
+	public boolean hasCondition(){
+		return this.condition_type != null && !"".equals(this.condition_type);
+	}
+	
 	public boolean isConditionScript(){
 		return "shell".equals(this.condition_type);
 	}
@@ -183,14 +187,14 @@
 	}
 	
 	/**
-	 * For a shell condition, condition_value must be a decimal script id: a new script domain is
-	 * keyed by it and loaded, and Long.parseLong throws NumberFormatException otherwise. Action
-	 * conditions and an empty type return null.
+	 * For a shell condition, a new script domain is keyed by getConditionScriptId and loaded, so a
+	 * condition_value that is not a script id throws the same ConfigException the save methods
+	 * throw. Action conditions and an empty type return null.
 	 */
 	public S_flow_scriptDomain getConditionScriptDomain(){
 		if(isConditionScript()){
 			S_flow_scriptDomain domain = new S_flow_scriptDomain();
-			domain.setId(Long.parseLong(this.condition_value));
+			domain.setId(getConditionScriptId());
 			domain.load();
 			return domain;
 		}else{
@@ -198,6 +202,59 @@
 		}
 	}
 	
+	/**
+	 * Returns the script id of a shell condition, or null when the condition is not a shell one.
+	 * A shell condition_value that Long.parseLong does not accept, including null or empty, throws
+	 * ConfigException naming the process and node.
+	 */
+	public Long getConditionScriptId(){
+		if(!isConditionScript()){
+			return null;
+		}
+		try{
+			return Long.valueOf(Long.parseLong(this.condition_value));
+		}catch(NumberFormatException e){
+			throw new ConfigException(conditionErrorPrefix()+"shell condition value must be a script id, but is ["+this.condition_value+"]");
+		}
+	}
+	
+	/**
+	 * Returns the action named by an action condition, or null when the condition is not an
+	 * action one.
+	 */
+	public String getConditionAction(){
+		if(!isConditionAction()){
+			return null;
+		}
+		return this.condition_value;
+	}
+	
+	/**
+	 * Shared by insert, update and insertOrUpdate. An empty condition_type passes whatever
+	 * condition_value holds; otherwise the type must be 'shell' or 'action', a shell value must be
+	 * a script id and an action value must not be empty.
+	 */
+	private void validateCondition(){
+		if(!hasCondition()){
+			return;
+		}
+		if(!isConditionScript() && !isConditionAction()){
+			throw new ConfigException(conditionErrorPrefix()+"condition type must be action or shell");
+		}
+		if(isConditionScript()){
+			getConditionScriptId();
+		}else if(this.getCondition_value() == null || "".equals(this.getCondition_value())){
+			throw new ConfigException(conditionErrorPrefix()+"action condition value must not be empty");
+		}
+	}
+	
+	/**
+	 * Common start of every condition error, e.g. "process[leave] node[approve]'s ".
+	 */
+	private String conditionErrorPrefix(){
+		return "process["+this.getProcessDefDomain().getName()+"] node["+this.getName()+"]'s ";
+	}
+	
 	public String getDescription() {
 		return description;
 	}
@@ -295,6 +352,32 @@
 		this.condition_type="shell";
 	}
 	
+	/**
+	 * Makes the node's condition the script with the given id; a null id leaves condition_value
+	 * null, which the save methods reject.
+	 */
+	public void setConditionScript(Long scriptId){
+		this.condition_type="shell";
+		this.condition_value=scriptId==null ? null : String.valueOf(scriptId);
+	}
+	
+	/**
+	 * Makes the node's condition the named action; an empty action is rejected on save.
+	 */
+	public void setConditionAction(String action){
+		this.condition_type="action";
+		this.condition_value=action;
+	}
+	
+	/**
+	 * Removes the condition; condition_value is cleared too so no stale script id or action stays
+	 * stored with the node.
+	 */
+	public void clearCondition(){
+		this.condition_type=null;
+		this.condition_value=null;
+	}
+	
 	public void setCondition_type(String value) {
 		this.condition_type = value;
 	}
